Let callers of the token service find out how a token load ended. Today the only signal is the observable string, which starts empty and is set to empty again when a load fails, so a screen cannot tell "still loading" from "failed". When there are no stored tokens to exchange, nothing is signalled at all. Code building the service should be able to register an optional listener, told on the main thread about success or failure, with failures distinguishing missing stored tokens, a failed request and an answer without a token. Callers that register nothing must see no change.

The service publishes its result through observableString, which is created with an empty string. In onFailure the stored API token and the observable are both set to the empty string, and the else branch of onResponse does exactly the same. So the value a caller reads before anything has happened is the value it reads after everything has gone wrong. A screen that wants to stop a spinner or offer a retry has nothing to act on.

The class already hints at the missing piece. There are two private methods, broadcastLoginFailed and broadcastLoginSuccess, with empty bodies, and neither onFailure nor the else branch calls the failing one. onFailure even reads the throwable's message into a local variable and then drops it. The outcome is known at each of these points; it just never leaves the class.

I want to give those two methods a real job: forward the outcome to a listener that the Builder accepts. The Builder is the natural place, because the constructor already copies its activity from there and the header comment says instances come only from it. Making the listener optional keeps existing construction working: SevenWalletAPI builds the service through new JwtTokenService.Builder() and calls getToken(context, sdwApiClient), and with no listener set both broadcast methods do nothing. The header sentence that says only the activity is copied in becomes incomplete, so I adjust it.

The alternative the code suggests is to push a special value through the observable on failure. I reject that, because observers probably treat any non-empty string as a token, and a marker such as an error word would then end up being used as one. Changing what getToken returns is also out, since callers rely on it. A separate listener leaves the observable's values exactly as they are.

A bare "failed" is not enough, because the right reaction differs. If there is no access or refresh token to exchange, retrying is pointless and the user has to sign in; if the request itself broke, a retry is reasonable. I therefore report a small enum with three reasons: MISSING_TOKENS, REQUEST_FAILED and NO_TOKEN_RETURNED. I do not pass the throwable's message along, since it can be null and callers tend to start matching on its text. For success I pass no token either: it is already in the observable and the cache by then.

The outer block that wraps the request closes with no else. That block is probably entered only when both stored tokens are present, so the skipped case is silent: no request, no change to the observable. I add an else that reports MISSING_TOKENS and touches nothing else, because clearing the observable there would alter what current callers get.

Threading needs care. Retrofit on Android normally delivers callbacks on the main thread, but the missing-tokens branch runs wherever the load itself runs, which is probably a background thread, and while the method's lock is held. Calling a listener directly from there would invite UI access from the wrong thread and foreign code running under our lock. Posting every notification through a Handler on Looper.getMainLooper() solves both and gives one rule for all outcomes. The cost is that results already on the main thread arrive one message later, which is harmless. It also means the cache and observable are updated before the listener runs.

On the successful path I notify after setCID, so a listener that reads the customer profile or the CID finds the new values. A body can arrive whose token is null or empty; today that is stored and published like any other. I keep that storage as it is but report NO_TOKEN_RETURNED, since calling it a success would mislead. If getProfile() returned null, the method would throw before reaching the notification, as it throws now; I leave that alone.

Two examples. Suppose the network is down. Under the present lines onFailure runs and the observable goes from "" to "", so nothing distinguishes it from a load in progress; with the new lines the same two assignments happen and the listener then receives onLoginFailed(REQUEST_FAILED). Suppose instead the body carries the token "abc". Today the observable becomes "abc" and the profile and CID are stored; with the new lines the same happens, and onLoginSuccess follows.

Tests should pin down one notification per load for each outcome: a failed call, a response with a null body, a body with an empty token, a body with a token, and a load with no stored tokens, the last checked for arriving on the main looper without a request being made. Another should build without a listener and confirm that each path still completes with the same cache and observable values. The listener's comment should say that it stays quiet when getToken starts no load, so nobody waits for a call that will not come. The service holds the listener strongly, just as it holds the activity, so it adds no new kind of lifetime concern.

@@ -4,11 +4,13 @@
  * stored API token or CID is empty, and returns the same ObservableString at once. The response
  * callback stores the token in DataCache, sets the observable, and overwrites the customer profile
  * and CID. A failure or empty body sets both the stored token and the observable to empty.
- * Instances come only from Builder, whose activity is copied in.
+ * Instances come only from Builder, whose activity and optional login listener are copied in.
  */
 package com.pelvitec.eleven.sevenwallet.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,19 +38,50 @@
         ObservableString onTokenObservable();
     }
 
+    /**
+     * Why a load ended without a token.
+     */
+    public enum LoginFailure {
+        // No access or refresh token is stored, so no request was made.
+        MISSING_TOKENS,
+        // The request failed before a response could be read.
+        REQUEST_FAILED,
+        // The server answered, but without a token.
+        NO_TOKEN_RETURNED
+    }
+
+    /**
+     * Told how each load started by getToken ended, always on the main thread. It is not called
+     * when getToken starts no load.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(LoginFailure failure);
+    }
+
     public ObservableString observableString = new ObservableString("");
+
+    private final LoginListener loginListener;
 
     /**
      * DataCache is taken from its shared instance, not from the builder.
      */
     private JwtTokenService(Builder builder) {
         this.activity = builder.activity;
+        this.loginListener = builder.loginListener;
         this.mDataCache = DataCache.getDataCache();
     }
 
     public static class Builder {
 
         public AppCompatActivity activity;
+        private LoginListener loginListener;
+
+        public Builder setLoginListener(LoginListener loginListener) {
+            this.loginListener = loginListener;
+            return this;
+        }
 
         public JwtTokenService build() {
             return new JwtTokenService(this);
@@ -59,10 +92,17 @@
         loadToken(context, sdwApiClient);
     }
 
-    private void broadcastLoginFailed() {
+    // Posted rather than called directly, so the listener never runs under the loadToken lock.
+    private void broadcastLoginFailed(final LoginFailure failure) {
+        if (loginListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> loginListener.onLoginFailed(failure));
+        }
     }
 
     private void broadcastLoginSuccess() {
+        if (loginListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> loginListener.onLoginSuccess());
+        }
     }
 
     /**
@@ -86,6 +126,7 @@
                     }
                     mDataCache.setApiToken("");
                     observableString.set("");
+                    broadcastLoginFailed(LoginFailure.REQUEST_FAILED);
                 }
 
                 @Override
@@ -103,12 +144,20 @@
                         customerProfile.setLoyaltyId(signInResponse.getProfile().getLoyaltyId());
                         mDataCache.setCustomerProfile(customerProfile);
                         mDataCache.setCID(context, signInResponse.getProfile().getDigitalId());
+                        if (TextUtils.isEmpty(signInResponse.getToken())) {
+                            broadcastLoginFailed(LoginFailure.NO_TOKEN_RETURNED);
+                        } else {
+                            broadcastLoginSuccess();
+                        }
                     } else {
                         mDataCache.setApiToken("");
                         observableString.set("");
+                        broadcastLoginFailed(LoginFailure.NO_TOKEN_RETURNED);
                     }
                 }
             });
+        } else {
+            broadcastLoginFailed(LoginFailure.MISSING_TOKENS);
         }
     }
 
